When a player's pitch goes outside the valid range, the pitch check always snaps the view to a fixed ±89 degrees before teleporting them back. That throws a legitimate player's view to straight up or straight down even when their pitch just before the move was normal, which is jarring during false positives or lag spikes. There should be an opt-in way to put back the pitch the player had before the move instead, and to use the fixed ±89 only when that earlier pitch is itself out of range. By default nothing changes.

Right now `onPlayerMove` reads the pitch from the player's current location and flags it when `Math.abs(pitch) > 90.0f` outside verbose mode. After `CheckService.run`, and when the result is cancelled or verbose or debug mode is on, the non-verbose branch rewrites the location's pitch before `Main.teleport`. The rule is a hard-coded pair: when the first condition holds (`flagged` in debug mode, `pitch > 90.0f` otherwise), the pitch becomes 89.0f. Otherwise, when `pitch < -90.0f`, it becomes -89.0f. The original angle plays no part in the correction.

This is crude for a player who was looking roughly level. A single bad move event, perhaps from a laggy client or a plugin that rotated them, leaves them staring at the sky or the floor. The event already carries the location from before the move through `event.getFrom()`, and that pitch is usually a perfectly good value to return to. So the feature is an option on the check that restores the previous pitch when it is usable.

I am keeping it as an instance field on `PitchCheck` with a public getter and setter, off by default. I am not adding a new entry to `Settings`: those live elsewhere and probably map to stored configuration, and I do not want to change any configuration format. Whoever creates the check can switch the option on. I am making the field `volatile` because it will probably be toggled from a command or reload while move events keep arriving. With the option off, every path produces exactly the same pitch as today.

I am not rewriting the branch structure. The two `setPitch` calls stay in the same conditions, and each passes its current constant as a fallback to one small private helper. This keeps the quirky debug-mode condition (`debugMode ? flagged : pitch > 90.0f`) exactly as it is. Only the chosen value changes, never the choice of whether to correct or which branch runs. The comment above the clamp currently describes only clamping, so I am extending it to mention the restore case.

The helper returns the fallback when the option is off. Otherwise it takes `event.getFrom().getPitch()` and accepts it only when it is a real number within range. The range test uses the same bound the check itself uses, `Math.abs(previous) > 90.0f` rejects, so the restored value can never be one the check would flag on the next move. A NaN from-pitch would slip past that comparison, so I reject it explicitly with `Float.isNaN` and fall back. A previous pitch of exactly 90.0 or -90.0 is accepted, which matches how the non-verbose condition treats those values as valid.

Two examples. A player moves from pitch 35.0 to pitch 120.0 outside debug and verbose mode, and the check cancels. Today the teleport location gets pitch 89.0. With the option on, it gets 35.0, and with it off, still 89.0. Now a move from 95.0 to -95.0. The `pitch < -90.0f` branch runs, and since the previous pitch 95.0 is itself out of range, the helper falls back and the result is -89.0 either way. In debug mode with `flagged` true, the first branch runs whatever the sign. Today that gives 89.0, and with the option on it gives the previous pitch when valid.

Nothing else in the method depends on the corrected value. The `Attribute` is built from `location.getPitch()` before the correction, and the `ViolationInfo` and `AlertSender` calls come after it. Reporting and alert levels therefore stay as they are. The verbose path never reaches the correction, so it is unaffected.

A test should pin down that with the option off both out-of-range directions still teleport with ±89.0. With the option on, a valid from-pitch such as 35.0 should come back unchanged. A from-pitch of NaN, 95.0 or -120.0 should fall back to the matching ±89.0 constant. The getter should report false until the setter is called with true.

@@ -11,9 +11,22 @@
 public final class PitchCheck extends Check
 {
     private static final String pitchAttribute;
+    private volatile boolean restorePreviousPitch;
     
     public PitchCheck() {
         super(Settings.PITCH);
+    }
+    
+    /**
+     * Whether a corrected player gets back the pitch they had before the move,
+     * instead of being snapped to the fixed limit.
+     */
+    public final boolean isRestoringPreviousPitch() {
+        return this.restorePreviousPitch;
+    }
+    
+    public final void setRestorePreviousPitch(final boolean restorePreviousPitch) {
+        this.restorePreviousPitch = restorePreviousPitch;
     }
     
     @Override
@@ -30,12 +43,13 @@
                 final boolean flagged = result.isCancelled();
                 if (flagged || verbose || debugMode) {
                     if (!verbose) {
-                        // clamp the pitch back into the valid range before teleporting
+                        // clamp the pitch back into the valid range before teleporting,
+                        // or put back the pitch from before this move when that is enabled and valid
                         if (debugMode ? flagged : pitch > 90.0f) {
-                            location.setPitch(89.0f);
+                            location.setPitch(this.correctedPitch(event, 89.0f));
                         }
                         else if (pitch < -90.0f) {
-                            location.setPitch(-89.0f);
+                            location.setPitch(this.correctedPitch(event, -89.0f));
                         }
                     }
                     Main.teleport(player, PlayerUtil.getVersion(player), location);
@@ -55,6 +69,21 @@
         }
     }
     
+    /**
+     * Returns the pitch to teleport back with: the pitch before the move if
+     * restoring is enabled and that pitch is within range, otherwise the fallback.
+     */
+    private float correctedPitch(final PlayerMoveEvent event, final float fallback) {
+        if (!this.restorePreviousPitch) {
+            return fallback;
+        }
+        final float previous = event.getFrom().getPitch();
+        if (Float.isNaN(previous) || Math.abs(previous) > 90.0f) {
+            return fallback;
+        }
+        return previous;
+    }
+    
     static {
         // XOR-decodes the string with a seven-character key
         final char[] charArray = "".toCharArray();
